Pausing a story with a long press does not work as a viewer expects. The timer stops while the finger is down, but lifting it counts as a tap and moves to another story. The progress bar and close button also stay over the content the whole time. A vertical swipe navigates in the same way, and the only way to close is the button in the corner.

Holding should pause, reveal the story without the overlays, and stay on it after release. Dragging down far enough should close the viewer, and a shorter drag should return to the story. Short taps must keep working as they do today.

The screen handles all its gestures with one `detectTapGestures` call that is given only `onTap` and `onPress`. `onPress` calls `onPauseTimer`, waits in `tryAwaitRelease`, and then calls `onResumeTimer`. `onTap` compares `offset.x` with `size.width / 2` and calls either `onSkipStoryClick` or `onPreviousStoryClick`. Pausing is therefore already present, but it is tied to a gesture that always tries to end in navigation.

The cause is in how `detectTapGestures` treats a missing `onLongPress`. Without that callback it has no long-press timeout, so a finger that rests for several seconds and then lifts is still a tap. It also does not cancel a tap merely because the pointer moved: the pointer has to leave the bounds, or something else has to consume the movement. A vertical swipe that nobody consumes therefore ends in `onTap` too.

Take a box 1080 pixels wide and a finger held at x = 800 for two seconds. Today the timer pauses, the finger lifts, the timer resumes, and 800 > 540 leads to `onSkipStoryClick`. The viewer loses the story they stopped to read. With `onLongPress` supplied, the same input passes the platform timeout, `onTap` is not called, and the story stays. A quick touch at x = 800 still skips, because the comparison in `onTap` is unchanged.

Supplying `onLongPress` also gives me the right moment to clear the screen. I set `isHeld` there and reset it in `onPress` once `tryAwaitRelease` returns, so a cancelled press restores the overlays as well. Setting the flag at the start of `onPress` would be simpler, but then the progress bar and close button would flicker on every ordinary tap.

The overlays should become transparent and not leave the composition. `SegmentedProgressBarCompose` receives `navigation` and `onComplete`, so it probably keeps its own progress, and removing it during a hold could restart the current segment. Animating `overlayAlpha` and applying it through `graphicsLayer` leaves that composable in place. The close button gets the same alpha, and its `clickable` is disabled while `isHeld` is true, so that a second finger cannot hit a target that has become invisible.

For closing I add a `detectVerticalDragGestures` block and reuse `onBackClick`, which the close button already calls. The signature of `StoriesRoute` stays as it is, so the host needs no new callback. A hand-written pointer loop could cover tap, hold and drag in one place, but it would have to reproduce slop handling and consumption checks that the two library detectors already provide.

The order of the two `pointerInput` modifiers matters. The drag detector comes first in the chain, so it is the outer one, and the tap detector sees each event in the main pass before it. Once a long press has fired, the tap detector consumes the remaining events, so a hold cannot turn into a drag halfway through. Conversely, when the drag passes touch slop first, it consumes the movement and the tap detector cancels, which means neither `onTap` nor `onLongPress` follows.

That cancellation creates a problem with the timer. `tryAwaitRelease` returns as soon as the drag takes over, and the present code would then call `onResumeTimer` while the finger is still moving the content. I route both detectors through `pauseTimer` and `resumeTimer` on a small state holder. Resuming is ignored while `isDragging` is true, and a second pause or resume in the same state does nothing. The host therefore gets one pause and one matching resume for a drag, even though two detectors observe it.

The drag offset is clamped at zero, so only downward movement shifts the content. An upward swipe is recognised as a drag and moves nothing, so it no longer navigates by accident. Horizontal swipes are not claimed by the new detector. One that nobody consumes and that ends before the long-press timeout still counts as a tap, exactly as now.

The threshold is 120 dp, which is 360 pixels at a density of 3. If the accumulated downward movement is 400 pixels at release, `onDragEnd` resumes the timer and calls `onBackClick`. If it is 200 pixels, the timer resumes and the content slides back. Under the present lines, either movement ending at x = 200 in a 1080-pixel box calls `onPreviousStoryClick`. A cancelled drag never closes the screen, whatever its offset is.

I put the translation after both `pointerInput` modifiers. If the layer were outside them, the coordinates that the drag detector reads would move along with the content, and the drag would jitter. `background4` stays ahead of the layer, so the area uncovered by the shifted content keeps the same background and does not expose whatever is behind the screen.

Settling runs in a `LaunchedEffect` that animates `dragOffset` back to zero. Keying it on `isDragging` alone would miss a very fast flick: the flag could go to true and back to false before the next recomposition, the key would look unchanged, and the content would stay slightly shifted. `dragCount` grows with each drag, so it makes the key differ in that case. Settling also runs after a drag that closes the story, so the content is not left displaced if the host keeps the screen up for a moment.

Composition never reads the offset, and drawing reads it only inside the `graphicsLayer` block, so moving a finger redraws the layer without recomposing the whole screen on every event. The new drag block uses `pointerInput(Unit)` like the existing one, so it captures its callbacks on the same terms as the tap callbacks do today. The header comment describes a press as only pausing and resuming, so it has to mention the hold and the drag as well.

Compose UI tests should pin down the behaviour at the callback level. A short click on each half calls the matching navigation callback once, while a long press on either half calls neither and yields one pause and one resume. A downward drag well past 120 dp calls `onBackClick` once, and a short downward drag or an upward one calls neither `onBackClick` nor a navigation callback. It is also worth checking that the resume arrives only after the finger lifts at the end of a drag, since that is the part the two detectors could most easily get wrong.

@@ -1,16 +1,21 @@
 /*
  * Builds the full-screen story viewer as a box that stacks the story content, a segmented progress
  * bar and a close button, in that drawing order. Gestures on the outer box drive navigation: a tap
- * on the right half skips forward and a tap on the left half goes back. A press pauses the timer
- * until the finger lifts and then resumes it. The timer is started through onStartTimer whenever
+ * on the right half skips forward and a tap on the left half goes back. Any press pauses the timer
+ * until the finger lifts. A press held past the long-press timeout also hides the progress bar and
+ * the close button and does not navigate, and a drag down past DismissDragDistance closes the
+ * story through onBackClick. The timer is started through onStartTimer whenever
  * currentIndex changes, and a completed progress segment calls onNextStoryClick. The preview
  * renders the screen with sample content and no-op callbacks.
  */
 package ru.weldafen.app.uicompose.screens.stories.stories
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,29 +76,80 @@
         onStartTimer()
     }
 
+    val gestureState = remember { StoryGestureState() }
+
+    // The overlays only turn transparent during a hold. They stay in the composition, so the
+    // progress bar is not recreated when the finger lifts.
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (gestureState.isHeld) 0f else 1f,
+        label = "storyOverlayAlpha"
+    )
+
+    // dragCount is a key as well, because a fast flick can start and end between two
+    // recompositions and leave isDragging looking unchanged.
+    LaunchedEffect(gestureState.dragCount, gestureState.isDragging) {
+        if (!gestureState.isDragging) {
+            gestureState.settle()
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(background4)
+            // Must stay before the tap detector: that one then consumes the events of a long press
+            // first, and a hold cannot turn into a drag.
+            .pointerInput(Unit) {
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        gestureState.startDrag()
+                        gestureState.pauseTimer(onPauseTimer)
+                    },
+                    onDragEnd = {
+                        val shouldDismiss =
+                            gestureState.dragOffset >= DismissDragDistance.toPx()
+                        gestureState.endDrag()
+                        gestureState.resumeTimer(onResumeTimer)
+                        if (shouldDismiss) {
+                            onBackClick()
+                        }
+                    },
+                    onDragCancel = {
+                        gestureState.endDrag()
+                        gestureState.resumeTimer(onResumeTimer)
+                    },
+                    onVerticalDrag = { change, dragAmount ->
+                        change.consume()
+                        gestureState.dragBy(dragAmount)
+                    }
+                )
+            }
             .pointerInput(Unit) {
                 // Every tap also passes through onPress, so the timer is paused and resumed around
                 // each skip or previous call, not only during long presses.
                 detectTapGestures(
                     onTap = { offset ->
-                        // если тап в правой половине — вперёд, в левой — назад
+                        // если тап в правой половине — вперёд, в левой — назад;
+                        // удержание сюда не попадает, его забирает onLongPress
                         if (offset.x > size.width / 2) {
                             onSkipStoryClick()
                         } else {
                             onPreviousStoryClick()
                         }
                     },
+                    onLongPress = { gestureState.isHeld = true },
                     onPress = {
-                        onPauseTimer()
+                        gestureState.pauseTimer(onPauseTimer)
+                        // Also returns when a drag takes the gesture over. resumeTimer then does
+                        // nothing, and the timer resumes at the end of the drag.
                         tryAwaitRelease()
-                        onResumeTimer()
+                        gestureState.isHeld = false
+                        gestureState.resumeTimer(onResumeTimer)
                     }
                 )
-            },
+            }
+            // Placed after the detectors, so their coordinates do not move with the content.
+            .graphicsLayer { translationY = gestureState.dragOffset },
         contentAlignment = Alignment.TopStart
     ) {
         // Основной контент истории
@@ -113,6 +175,7 @@
                 .fillMaxWidth()
                 .padding(top = 58.dp)
                 .align(Alignment.TopCenter)
+                .graphicsLayer { alpha = overlayAlpha }
         )
 
         // Drawn last, so it is topmost. The 64dp box is the touch target for onBackClick, placed
@@ -123,7 +186,9 @@
                 .padding(top = 76.dp, end = 16.dp)
                 .size(64.dp)
                 .align(Alignment.TopEnd)
-                .clickable { onBackClick() },
+                .graphicsLayer { alpha = overlayAlpha }
+                // невидимую кнопку нельзя нажать вторым пальцем
+                .clickable(enabled = !gestureState.isHeld) { onBackClick() },
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -138,6 +203,63 @@
                 tint = Color.Unspecified
             )
         }
+    }
+}
+
+// Протяжка вниз, после которой отпускание пальца закрывает историю
+private val DismissDragDistance = 120.dp
+
+/**
+ * State shared by the tap and drag detectors of the story screen. It also pairs the timer
+ * callbacks, so that a gesture seen by both detectors pauses and resumes the timer only once.
+ */
+@Stable
+private class StoryGestureState {
+
+    // True from the long-press timeout until the finger lifts.
+    var isHeld by mutableStateOf(false)
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    var dragCount by mutableStateOf(0)
+        private set
+
+    // Downward shift of the content in pixels, never negative.
+    var dragOffset by mutableStateOf(0f)
+        private set
+
+    private var isTimerPaused = false
+
+    fun startDrag() {
+        dragCount++
+        isDragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    fun endDrag() {
+        isDragging = false
+    }
+
+    suspend fun settle() {
+        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+            dragOffset = value
+        }
+    }
+
+    fun pauseTimer(onPauseTimer: () -> Unit) {
+        if (isTimerPaused) return
+        isTimerPaused = true
+        onPauseTimer()
+    }
+
+    fun resumeTimer(onResumeTimer: () -> Unit) {
+        if (!isTimerPaused || isDragging) return
+        isTimerPaused = false
+        onResumeTimer()
     }
 }
 
